The section list adapter sits in a "filterlist" package and asks subclasses for a display text per row through getShowText, yet it cannot filter at all: every row passed to setData or addData is always shown. Users of a long schedule list should be able to type text and see only the rows whose display text contains it, ignoring case, with section headers and the side index rebuilt for just those rows. The adapter should work as a standard Android filterable adapter, so ListView text filtering or a search box can drive it through getFilter.

Today the adapter keeps one list of rows, mData, plus two parallel lists, mSections and mSectionStarts, which record each section's key and the position of its first row. setData clears all three and refills them through initData, and initData hands the data to addData. addData walks the rows, computes each row's key with getHeaderGroupBy(getCategoryText(o)), opens a new section when that key differs from the last recorded one, and appends the row. getCount, getItem, getView and the SectionIndexer methods all read from these three lists.

What is missing is a way to narrow the rows. The class already has a hook, getShowText, that returns the text a row stands for, and the schedule adapter overrides it, but nothing in this class ever calls it. Once data is set, every row is always shown. The only way a caller could narrow the list is to filter the data itself and call setData again, and then it has to keep the full list around so it can undo the filter. That bookkeeping belongs in the adapter, because the adapter is also what has to rebuild the sections.

I want to implement android.widget.Filterable. ListView text filtering and most search boxes speak that interface: they call getFilter().filter(text) and expect the adapter to change its rows and notify. A bespoke setter would work for one screen but would not plug into ListView's own support. I do not want a second adapter class that wraps this one either, because the section lists are private and computed by addData. A wrapper would have to repeat the grouping logic.

The core change is to split "all rows" from "shown rows". A new list, mAllData, holds every row in arrival order. mData keeps its role as the list of shown rows, so getCount, getItem, getView and the indexer methods stay as they are and automatically work on the filtered view. A nullable string, mFilterText, holds the current constraint, already trimmed and lower-cased, and stays null when no filter is active. The section-building body of addData moves into a private appendRow, which records a section start if needed and appends to mData. addData then stores every row in mAllData and passes it to appendRow only when it matches.

Matching uses getShowText, which subclasses already override, lower-cased with Locale.getDefault() and tested with contains against mFilterText. A null show text never matches while a filter is active. With no filter every row matches, so an unfiltered adapter builds exactly the lists it builds today. The schedule test expects three rows, sections "03" and "20", and section 1 starting at position 2. None of that can change, because with mFilterText null the same rows reach appendRow in the same order.

Applying a filter normalises the constraint. A null, empty or whitespace-only constraint becomes null, which means "show everything", so getFilter().filter(null) or clearing the search box restores the full list. After that the adapter clears mData, mSections and mSectionStarts, replays mAllData through matches and appendRow, and calls notifyDataSetChanged. Rebuilding the sections from scratch is the point. Sections depend on neighbouring shown rows, so they cannot be patched by deleting entries.

Here is an example of why the rebuild matters. Take rows with keys A, A, B, A, where the B row's show text is "dentist" and the others mention "gym". Unfiltered, the present lines and the new ones both give sections [A, B, A] with starts [0, 2, 3]. Filtering on "GYM" leaves three rows. Replayed through appendRow, they give one section A with start [0], and getPositionForSection(0) returns 0. If the old section lists were kept, position 2 would wrongly carry a header and the index would point past the end of the list.

A second example shows how the indexer behaves. With no filter and starts [0, 4, 9], getSectionForPosition(6) returns 1, as it does now. If a filter keeps only the first section's rows, the starts become [0], so getSectionForPosition(2) returns 0 and getPositionForSection(5) is clamped to 0. The existing clamping comment stays correct because it talks about the starts list, which is now simply built from shown rows.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread, while setData and addData change the lists on the UI thread as adapter rules require. If the matching happened in performFiltering, a worker would read mAllData while addData appends to it. Copying under a lock would not fully help, because rows added between filtering and publishing would be lost until the next filter. I let performFiltering return empty FilterResults and do all the work in publishResults through the private applyFilter, so the lists are only ever touched on the UI thread. Schedule lists are small enough that matching there costs nothing noticeable. The Filter instance is created lazily and reused, as Filterable callers expect.

setData has to clear mAllData as well as the shown lists, but it should keep mFilterText. A screen that reloads its data while the user has a search term typed should keep showing only matching rows. initData is overridable and the schedule subclass overrides it to call addData((List) data). That path still goes through addData, so filtering applies to rows loaded by subclasses with no change on their side. addData used on its own also respects the active filter: appended rows that do not match are kept in mAllData and show up once the filter is cleared.

Some text has to be updated. The comment at the top says setData "clears all three lists", and that is no longer true with four lists and a filter. It also does not mention filtering, so I rewrite it. The class javadoc should say which rows are shown. The neighbouring-keys comment moves into appendRow and now speaks of shown rows, with the filtered case added. The setData javadoc gains a note that the filter is kept. New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale.

Some things stay as they are. getView still builds a fresh layout and asks mSectionStarts whether the position starts a section, and getHeaderText still reads getItem(position). Both now refer to shown rows, which is what a header above a filtered row should use. getSideIndexText and getHeaderGroupBy are unchanged, as are the public signatures of setData, addData and the SectionIndexer methods. The schedule adapter overrides getHeaderText, getShowText and initData, and those overrides keep their meaning.

A test should pin down several things. Filtering on a substring in different case keeps only the matching rows and rebuilds getSections. The A, A, B, A example collapses to a single section. A blank or null constraint restores every row and the original sections. setData called while a filter is active gives only the matching new rows. addData under a filter does not shift section starts for hidden rows. Because publishResults is posted through the main looper, such tests will probably need to run the looper after calling filter before checking the adapter.

@@ -1,8 +1,11 @@
 /*
- * Keeps rows in arrival order and starts a new section whenever a row's group key differs from the
- * key of the row before it, recording each section's key and first position in two parallel lists.
- * setData clears all three lists and refills them through initData, which subclasses may override,
- * while addData appends to the sections already there. getView wraps each row view from
+ * Keeps every row in arrival order and shows those that match the current filter text, starting a
+ * new section whenever a shown row's group key differs from the key of the shown row before it and
+ * recording each section's key and first position in two parallel lists. setData clears the rows
+ * and sections and refills them through initData, which subclasses may override, while addData
+ * appends to the sections already there. The filter from getFilter keeps the rows whose
+ * getShowText contains the constraint, ignoring case, and rebuilds the sections over the rows it
+ * keeps; a null or blank constraint shows every row again. getView wraps each row view from
  * getAmazingView in a new vertical layout and puts a header above it where a section starts. The
  * SectionIndexer methods map between section indexes and positions through the recorded starts.
  */
@@ -15,24 +18,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter grouped into sections: each row belongs to the section named by
  * getHeaderGroupBy(getCategoryText(row)), the first row of a section carries a header with
  * getHeaderText(position), and the section keys are the SectionIndexer sections (a String[]).
+ * Positions, sections and counts refer to the rows shown under the current filter.
  */
-public abstract class BaseFilterListAdapter extends BaseAdapter implements SectionIndexer {
+public abstract class BaseFilterListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	protected Context context;
 	protected LayoutInflater inflater;
+	private final List<Object> mAllData = new ArrayList<Object>();
 	private final List<Object> mData = new ArrayList<Object>();
 	private final List<String> mSections = new ArrayList<String>();
 	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+	/** Trimmed, lower-cased filter text, or null when every row is shown. */
+	private String mFilterText;
+	private Filter mFilter;
 
 	public BaseFilterListAdapter(Context context) {
 		this.context = context;
@@ -61,8 +72,9 @@
 		return name;
 	}
 
-	/** Replaces the rows with data. */
+	/** Replaces the rows with data, keeping the current filter. */
 	public void setData(Object data) {
+		mAllData.clear();
 		mData.clear();
 		mSections.clear();
 		mSectionStarts.clear();
@@ -79,15 +91,47 @@
 			return;
 		}
 		for (Object o : data) {
-			String key = getHeaderGroupBy(getCategoryText(o));
-			// Only neighbouring equal keys merge: keys A, A, B, A give three sections (A at 0, B
-			// at 2, A at 3), so the same key can appear twice in getSections.
-			if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).equals(key)) {
-				mSections.add(key);
-				mSectionStarts.add(mData.size());
+			mAllData.add(o);
+			if (matches(o)) {
+				appendRow(o);
 			}
-			mData.add(o);
-		}
+		}
+	}
+
+	private void appendRow(Object o) {
+		String key = getHeaderGroupBy(getCategoryText(o));
+		// Only neighbouring equal keys among the shown rows merge: keys A, A, B, A give three
+		// sections (A at 0, B at 2, A at 3), so the same key can appear twice in getSections.
+		// When the filter hides the B row, the remaining rows give one section, A at 0.
+		if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).equals(key)) {
+			mSections.add(key);
+			mSectionStarts.add(mData.size());
+		}
+		mData.add(o);
+	}
+
+	private boolean matches(Object o) {
+		if (mFilterText == null) {
+			return true;
+		}
+		String text = getShowText(o);
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/** Shows only the rows whose show text contains constraint; null or blank shows every row. */
+	private void applyFilter(CharSequence constraint) {
+		String text = constraint == null ? null
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+		mFilterText = text == null || text.length() == 0 ? null : text;
+		mData.clear();
+		mSections.clear();
+		mSectionStarts.clear();
+		for (Object o : mAllData) {
+			if (matches(o)) {
+				appendRow(o);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,4 +196,24 @@
 		}
 		return section;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, where the rows are
+					// changed, so no worker thread reads them while addData appends.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyFilter(constraint);
+				}
+			};
+		}
+		return mFilter;
+	}
 }
